When one image of an ad block fails to download, the whole load fails at once. The icon or screen image that did arrive is thrown away, a loader try is spent, and the block is fetched again after the Task timer. On the last try, a single dropped image request means OnFailedToLoad, even though the block and the other image were fine. A failed icon or screen image should be fetched again by itself, after a short wait and a few times at most, before the load is given up as it is today. Late answers for images that are no longer awaited should change nothing.

Today OnLoadAdUnitDone parses the block, counts the media answers it expects into m_loadWait (one each for a non-empty icon url and screen url, plus one when m_isVideo), and starts the image loads. OnLoadImageDone stores the bitmap and calls Loaded once the count reaches zero. OnLoadImageError sets m_loadWait to -1 on the first error while the count is positive, then calls LoadFailed. LoadFailed lowers m_tryLoaderCount and either calls CreateTimerWaitLoader or reports OnFailedToLoad.

So one image error costs the whole round. Take a block with both an icon and a screen, and suppose the icon request fails once. m_loadWait is 2, the icon error makes it -1, and LoadFailed spends a try. When the screen answer arrives it sets the bitmap, lowers the count to -2, and never reaches Loaded. If that was the last try, the user gets OnFailedToLoad although the block parsed and the screen image loaded. A transient failure on an image is the most likely failure here, and it is also the cheapest to repair: only that one url has to be fetched again.

I want each failed icon or screen image retried on its own. I add IMAGE_TRIES (3 fetches in all) and IMAGE_RETRY_DELAY (2000 ms). The urls of the current round go into m_urlIcon and m_urlScreen. m_iconTries and m_screenTries count the fetches left, and m_iconDue and m_screenDue mark which images are still awaited. A small FetchImage helper lowers the tries for its mode and calls Channels._get().LoadImage with the stored url, the same call the method makes today. The first fetch of each image now goes through it too, so every fetch is counted the same way.

The code itself suggests another route: let the failed image go through LoadFailed and the Task timer as now. But that timer refetches the block and every image, and it spends m_tryLoaderCount, which belongs to the block load. Keeping image tries separate means an image hiccup never eats a block try. When an image runs out of tries, the old path runs unchanged: m_loadWait becomes -1 and LoadFailed is called with _ERROR_CODE_NETWORK_ERROR and the same text, so retries through the Task timer and the final OnFailedToLoad stay as they are.

The wait needs a timer. The file has no delay facility of its own, and CreateTimerWaitLoader is tied to the block loader. So I use an android.os.Handler on the main looper, with two new imports. A Handler can drop everything it has queued, and that matters. DropImageRetries removes the queued retries and clears both due flags. It runs at the start of OnLoadAdUnitDone and OnLoadAdUnitError, and when an image finally fails. A retry left over from an earlier round therefore cannot fire into a new one. The retry runnable also checks that m_loadWait is still positive and the mode still due before it fetches.

The due flags also serve as a filter. OnLoadImageDone ignores an icon or screen answer whose flag is already clear, and otherwise clears it before storing the bitmap and lowering the count. After a final failure both flags are false, so a late success from the failed round no longer touches mc_blockInfo. Before, that late answer still set the bitmap and pushed the count further below zero. OnLoadImageError returns at once when the count is not positive or the image is not due, which keeps the old rule that only the first fatal error counts.

Modes other than icon and screen keep their old handling on purpose. IsImageDue returns true for them and ImageTriesLeft returns 0. An error for such a mode, while the count is positive, fails the load immediately as before. A success for such a mode still only lowers the count, since the else-if chain in OnLoadImageDone leaves it untouched. The video part of m_loadWait is likewise unchanged. Its answers are probably handled outside these callbacks, and nothing here alters how they are counted.

There is one limit I accept. Channels.LoadImage answers by mode alone and carries no round marker. If a block refetch starts while an answer from the failed round is still in flight, that stray answer can be taken for the new round's image of the same mode. The present code already behaves this way, and the due flags at least stop a second answer for the same mode from being counted twice. Another assumption: the image callbacks probably arrive on the main thread, like the Handler's retries. The existing m_loadWait bookkeeping already relies on that, but it should be checked in Channels.

With the new lines, the first example runs like this. m_loadWait is 2, m_iconTries drops to 2 on the first fetch, and the icon error posts a retry for 2000 ms later. The screen answer lowers the count to 1. The retry fetch leaves m_iconTries at 1, its success clears m_iconDue and brings the count to 0, and Loaded reports OnLoaded. No loader try is spent.

If instead the icon fails on all three fetches, the third error finds ImageTriesLeft at 0. DropImageRetries runs, the count becomes -1, and LoadFailed behaves exactly as now. A screen answer arriving after that is ignored rather than stored.

Tests should pin down several cases. One transient icon or screen error still ends in a single OnLoaded. Exactly IMAGE_TRIES fetches happen before LoadFailed is called, and m_tryLoaderCount is untouched until then. Answers after a final failure change neither the bitmaps nor the outcome. A new OnLoadAdUnitDone cancels retries queued by the previous round. A block with empty icon and screen urls still calls Loaded straight away without a fetch.

The class comment describes how failures retry, so it has to say that images now retry on their own before falling back to the Task timer. The comment in OnLoadImageError about the first failed media failing the load is no longer true, and it becomes one about the image running out of tries. Nothing a subclass or caller uses changes name or signature. YInterstitial and YReward keep calling StartView, and YBanner only extends the class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinera.yovoplugin.channels.Channels;
 import com.prinera.yovoplugin.core.DevInfo;
@@ -14,13 +16,26 @@
 /**
  * Base of the units that show one ad block (YBanner, YInterstitial, YReward): parses the block,
  * loads its icon and screen images (and the video when m_isVideo) and reports OnLoaded once all
- * are in. A failed step retries through the Task timer while tries are left, then reports
- * OnFailedToLoad.
+ * are in. A failed icon or screen image is fetched again on its own, after a short wait, up to
+ * IMAGE_TRIES times in all; any other failed step, or an image out of tries, retries through the
+ * Task timer while tries are left, then reports OnFailedToLoad.
  */
 public abstract class YAdUnitMedia extends YAdUnitType implements IOnView {
     protected boolean m_isVideo = false;
     // Media answers still due for the current load
     private int m_loadWait = 0;
+    // Fetches an icon or screen image gets in one load before the whole load fails
+    private static final int IMAGE_TRIES = 3;
+    // Wait before a failed image is fetched again, in milliseconds
+    private static final long IMAGE_RETRY_DELAY = 2000;
+    private final Handler m_imageRetryHandler = new Handler(Looper.getMainLooper());
+    private String m_urlIcon = "";
+    private String m_urlScreen = "";
+    private int m_iconTries = 0;
+    private int m_screenTries = 0;
+    // Images of the current load whose answer is still awaited
+    private boolean m_iconDue = false;
+    private boolean m_screenDue = false;
 
     public YAdUnitMedia(EAdNetworkType _eAdNetworkType, int _adUnitType){
         super(_eAdNetworkType, _adUnitType);
@@ -28,6 +43,7 @@
 
     @Override
     public void OnLoadAdUnitDone(String _result) {
+        DropImageRetries();
         if(!mc_blockInfo.ParseJson(me_adNetworkYovo, _result).isEmpty()) {
             LoadFailed(EAdUnitLoadFailed._ERROR_CODE_NO_FILL, mc_blockInfo.GetError());
             return;
@@ -36,14 +52,20 @@
             OnCrossData();
         String _icon = mc_blockInfo.GetUrlIcon();
         String _screen = mc_blockInfo.GetUrlScreen();
+        m_urlIcon = _icon;
+        m_urlScreen = _screen;
+        m_iconTries = IMAGE_TRIES;
+        m_screenTries = IMAGE_TRIES;
+        m_iconDue = !_icon.isEmpty();
+        m_screenDue = !_screen.isEmpty();
         // Counted before any load starts, so no answer can find the count short.
         m_loadWait = (_icon.isEmpty() ? 0 : 1) + (_screen.isEmpty() ? 0 : 1) + (m_isVideo ? 1 : 0);
         if(m_loadWait == 0)
             Loaded();
-        if(!_icon.isEmpty())
-            Channels._get().LoadImage(this, EAdUnitTypeMode._ICON, _icon);
-        if(!_screen.isEmpty())
-            Channels._get().LoadImage(this, EAdUnitTypeMode._SCREEN, _screen);
+        if(m_iconDue)
+            FetchImage(EAdUnitTypeMode._ICON);
+        if(m_screenDue)
+            FetchImage(EAdUnitTypeMode._SCREEN);
         // The file is named by the block's hash, which YRewardView reads it back by.
         if(m_isVideo)
             Channels._get().LoadVideo(this, mc_blockInfo.GetUrlVideo(), mc_blockInfo.hashCode());
@@ -51,26 +73,85 @@
 
     @Override
     public void OnLoadAdUnitError(String _result) {
+        DropImageRetries();
         LoadFailed(EAdUnitLoadFailed._ERROR_CODE_NETWORK_ERROR, _result);
     }
 
     @Override
     public void OnLoadImageDone(EAdUnitTypeMode _mode, Bitmap _result) {
-        if(_mode == EAdUnitTypeMode._ICON)
+        // An answer for an image no longer awaited belongs to a load already over.
+        if(_mode == EAdUnitTypeMode._ICON) {
+            if(!m_iconDue)
+                return;
+            m_iconDue = false;
             mc_blockInfo.SetBitmapIcon(_result);
-        else if(_mode == EAdUnitTypeMode._SCREEN)
+        }
+        else if(_mode == EAdUnitTypeMode._SCREEN) {
+            if(!m_screenDue)
+                return;
+            m_screenDue = false;
             mc_blockInfo.SetBitmapScreen(_result);
+        }
         if(--m_loadWait == 0)
             Loaded();
     }
 
     @Override
     public void OnLoadImageError(EAdUnitTypeMode _mode, String _result, int _errorNum) {
-        // The first failed media fails the load; the answers still due for it are then ignored.
-        if(m_loadWait > 0) {
-            m_loadWait = -1;
-            LoadFailed(EAdUnitLoadFailed._ERROR_CODE_NETWORK_ERROR, _result);
+        // Answers for a load already over, or for an image already in, are ignored.
+        if(m_loadWait <= 0 || !IsImageDue(_mode))
+            return;
+        if(ImageTriesLeft(_mode) > 0) {
+            final EAdUnitTypeMode _retryMode = _mode;
+            m_imageRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(m_loadWait > 0 && IsImageDue(_retryMode))
+                        FetchImage(_retryMode);
+                }
+            }, IMAGE_RETRY_DELAY);
+            return;
         }
+        // Out of tries the whole load fails; the answers still due for it are then ignored.
+        DropImageRetries();
+        m_loadWait = -1;
+        LoadFailed(EAdUnitLoadFailed._ERROR_CODE_NETWORK_ERROR, _result);
+    }
+
+    /** Fetches the icon or screen image of the current load, spending one of its tries. */
+    private void FetchImage(EAdUnitTypeMode _mode) {
+        if(_mode == EAdUnitTypeMode._ICON) {
+            m_iconTries--;
+            Channels._get().LoadImage(this, _mode, m_urlIcon);
+        }
+        else if(_mode == EAdUnitTypeMode._SCREEN) {
+            m_screenTries--;
+            Channels._get().LoadImage(this, _mode, m_urlScreen);
+        }
+    }
+
+    /** Other media than icon and screen count as due and get no image retries. */
+    private boolean IsImageDue(EAdUnitTypeMode _mode) {
+        if(_mode == EAdUnitTypeMode._ICON)
+            return m_iconDue;
+        if(_mode == EAdUnitTypeMode._SCREEN)
+            return m_screenDue;
+        return true;
+    }
+
+    private int ImageTriesLeft(EAdUnitTypeMode _mode) {
+        if(_mode == EAdUnitTypeMode._ICON)
+            return m_iconTries;
+        if(_mode == EAdUnitTypeMode._SCREEN)
+            return m_screenTries;
+        return 0;
+    }
+
+    /** Stops the image retries still waiting and marks no image as due. */
+    private void DropImageRetries() {
+        m_imageRetryHandler.removeCallbacksAndMessages(null);
+        m_iconDue = false;
+        m_screenDue = false;
     }
 
     private void Loaded() {
